The reading-plan row works out its look in scattered pieces. Whether a book is finished or active is held in two separate booleans, the icon combines them again, the tint and border each test the active case inside the modifier chain, and the "has progress" check and the rounded shape are spelled out repeatedly. Anyone adjusting a row's appearance has to keep all of these in agreement by hand. Each rule should be decided once and read from there. Every row must look and respond to taps exactly as it does today, and callers must not need any change.

The row derives two booleans, `isFinished` and `isActive`, from the triple at `index`. They describe three situations: the book is finished, the book is active, or neither applies. Two booleans can also express a fourth combination, finished and active together, which must never occur. The present code prevents it with `!isFinished &&` at the front of `isActive`, and the icon expression then guards against it a second time by testing `isFinished` first.

The other repetition is smaller but has the same effect. `progress > 0` appears inside `isActive`, in the `clickable` modifier and in the title colour. `RoundedCornerShape(12.dp)` is built once for `clip` and once for `border`, and those two have to match or the outline no longer follows the clipped background. The background and border colours are `if` expressions buried in the modifier chain, so the layout order and the colour rules have to be read together.

I want one value that says which of the three situations a row is in. A small private enum nested in the class does this, with the icon as a constructor property, because the icon depends on nothing but the status. A `when` with three branches then replaces the pair of booleans. Testing for finished in the first branch makes `!isFinished` unnecessary, and the comment about icon order loses its purpose because only one status can exist at a time.

I considered putting the colours into the enum as well, but I prefer to leave them in the composable body. `AppColors` is probably a plain object, yet if its values follow a theme, capturing them in enum constants would freeze them at first use. Reading them during composition, as the row does now, avoids that question. I also keep the `when` inline rather than moving it into a helper, since it has a single user and needs `state`, `book`, `position` and `progress` all at once.

It is tempting to merge the two border cases into one `copy` call with an alpha of either 1 or 0.16. That would only be equivalent if `AppColors.accent` is fully opaque, and nothing in the row guarantees it. The active border therefore keeps using `AppColors.accent` itself, and the faint one keeps `copy(alpha = 0.16f)`.

Having progress must stay separate from the status. Take a book with 12 chapters, progress 0, at `state.currentIndex`, in a plan that is not done. Today `isFinished` is false and `isActive` is true, so the row shows 📖 on the tinted background with the solid border, while `clickable` is disabled and the title uses `textSubtle`. With the new lines `hasStarted` is false and the status is `ACTIVE`, which gives the same icon, colours, disabled tap and dimmed title. Deriving the tap from the status instead would make this row clickable, which would be a change in behaviour.

A finished book works the same way. With progress 12 of 12, `isFinished` is true and `isActive` is false today, so the row shows ✅ on `bgCard` with the faint border and accepts taps. The `when` now stops at its first branch with `FINISHED`, and `hasStarted` is true, so the result is identical. Neither version consults `state` for this row, because `&&` short-circuits today and the first branch matches afterwards. For an unfinished book that has progress, `||` still skips the plan check as well.

The exact equality deserves care, because it has edge cases that a tidier comparison would alter. Progress 13 of 12 is not finished today; it counts as active because progress is above 0, and it has to remain so. A book with a `chapterCount` of 0 and progress 0 counts as finished yet cannot be tapped, and that also carries over. I therefore keep `==` rather than switching to `>=`, since this work is about structure and not about the rule.

The class is constructed with the list, the plan and the callback, and passed as the item content of a lazy list, so the constructor and the `invoke` signature stay as they are. The summary comment at the top should speak of a single status. A test should pin down the icon and the tap behaviour for five rows: 12 of 12, 3 of 12, 0 of 12 at the current position, 0 of 12 elsewhere, and 0 of 12 at the current position once the plan is done. The last two should both show ▫️ and ignore taps, and the started rows should pass `position to progress` to `onItemClick`.

@@ -1,6 +1,6 @@
 /*
  * Draws one row of a reading-plan list inside a lazy list, reading the (book, position, progress)
- * triple at the given index. It derives whether the book is finished or active and uses that to
+ * triple at the given index. It derives one status, finished, active or idle, and uses that to
  * pick the row's tint, border and status icon. The row can be tapped only once the book has
  * progress, and a tap passes the position and progress to the callback.
  */
@@ -30,36 +30,46 @@
     private val onItemClick: (Pair<Int, Int>) -> Unit
 ) {
 
+    // A row is in exactly one of these states, and each state has its own icon.
+    private enum class RowStatus(val icon: String) {
+        FINISHED("✅"),
+        ACTIVE("📖"),
+        IDLE("▫️")
+    }
+
     @Composable
     operator fun invoke(lazyItemScope: LazyItemScope, index: Int) {
         val (book, position, progress) = items[index]
-        // A book counts as finished only when progress equals chapterCount exactly; for example,
-        // 12 of 12 is finished and 11 of 12 is not.
-        val isFinished = progress == book.chapterCount
-        // An unfinished book is active once started, or while it is the plan's current one.
-        val isActive = !isFinished &&
-            (progress > 0 || (position == state.currentIndex && !state.isDone()))
+        val hasStarted = progress > 0
+        val status = when {
+            // A book counts as finished only when progress equals chapterCount exactly; for
+            // example, 12 of 12 is finished and 11 of 12 is not.
+            progress == book.chapterCount -> RowStatus.FINISHED
+            // An unfinished book is active once started, or while it is the plan's current one.
+            hasStarted || (position == state.currentIndex && !state.isDone()) -> RowStatus.ACTIVE
+            else -> RowStatus.IDLE
+        }
 
         // Active rows get a tinted background and a solid accent border, and other rows get the
-        // card background with a faint border. Clicks are enabled only when progress is above 0,
-        // so an unstarted row ignores taps.
+        // card background with a faint border.
+        val isActive = status == RowStatus.ACTIVE
+        val backgroundColor = if (isActive) AppColors.accent.copy(alpha = 0.18f) else AppColors.bgCard
+        val borderColor = if (isActive) AppColors.accent else AppColors.accent.copy(alpha = 0.16f)
+        val shape = RoundedCornerShape(12.dp)
+
+        // Clicks are enabled only when progress is above 0, so an unstarted row ignores taps.
         Row(
             modifier = Modifier
                 .padding(horizontal = 20.dp, vertical = 3.dp)
                 .fillMaxWidth()
-                .clip(RoundedCornerShape(12.dp))
-                .background(if (isActive) AppColors.accent.copy(alpha = 0.18f) else AppColors.bgCard)
-                .border(
-                    1.dp,
-                    if (isActive) AppColors.accent else AppColors.accent.copy(alpha = 0.16f),
-                    RoundedCornerShape(12.dp)
-                )
-                .clickable(enabled = progress > 0) { onItemClick(position to progress) }
+                .clip(shape)
+                .background(backgroundColor)
+                .border(1.dp, borderColor, shape)
+                .clickable(enabled = hasStarted) { onItemClick(position to progress) }
                 .padding(horizontal = 12.dp, vertical = 9.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Finished is checked first, so a finished book never shows the active icon.
-            Text(if (isFinished) "✅" else if (isActive) "📖" else "▫️", fontSize = 14.sp)
+            Text(status.icon, fontSize = 14.sp)
             Spacer(modifier = Modifier.width(10.dp))
             // The weight gives the title all width left over by the icon and the counter, and its
             // text stays dimmed until progress is above 0.
@@ -67,7 +77,7 @@
                 text = book.title,
                 modifier = Modifier
                     .weight(weight = 1f),
-                color = if (progress > 0) AppColors.textPrimary else AppColors.textSubtle,
+                color = if (hasStarted) AppColors.textPrimary else AppColors.textSubtle,
                 fontSize = 14.sp,
             )
             // The counter shows, for example, "3 / 12" for progress 3 of 12 chapters.
